The tab switching in the click listener is the same sequence written out three times: slide the old page out, change tab, slide the new page in, then set the background and text colour of every button by hand. Only the middle button picks its slide direction from the last tab. The first and third hard-code theirs. The back key and the back button also repeat the same call to the parent. The handling should be written once so all three tabs behave the same by construction. What users see, including the animations, colours and back behaviour, must stay exactly as it is.

Today onClick handles each of the three tab buttons with its own block. Each block starts an animation on the current view, calls setCurrentTab, and starts a second animation on the view that is now current. It then sets backgrounds on all three buttons, sets text colours on all three, and records LAST_TAB. The firstBtn block always slides right, with the outgoing view moving 0 to 1 and the incoming view moving -1 to 0. The thirdBtn block always slides left, 0 to -1 and 1 to 0. Only secondBtn compares LAST_TAB against TAB_2 and picks one of those two patterns. That makes roughly fifty lines of near-identical code. A change to the animation, the timing or the button look has to be made in three places, and the six styling calls per block are easy to get subtly wrong.

The direction rule that secondBtn spells out is the general one: if the target tab lies to the left of LAST_TAB, the views slide right, otherwise they slide left. The two hard-coded blocks are special cases of it. The firstBtn case is only reached when selectedView is not musicBtn. selectedView and LAST_TAB are always updated together, because breakBtn returns before either changes, so LAST_TAB is then TAB_2 or TAB_3. Both are greater than TAB_1, and the rule gives a slide to the right, which matches the hard-coded block. The thirdBtn case is only reached with LAST_TAB at TAB_1 or TAB_2. Neither is greater than TAB_3, so the rule gives a slide to the left, which again matches.

So I fold the switching into one private method that takes the target tab index and the button to highlight. It computes direction as 1 when tab < LAST_TAB and -1 otherwise. It animates the old view from 0 to direction, calls setCurrentTab, and animates the new view from -direction to 0. The ordering comment about getCurrentView moves into this method, because the ordering is still what matters there. Each case in the switch shrinks to one call and a break.

Two examples show it gives the same numbers as today. With LAST_TAB at TAB_3 and secondBtn clicked, the old code sees LAST_TAB > TAB_2 and uses (0, 1) then (-1, 0). The new code gets 1 < 2, so direction is 1, and it uses (0, 1) then (-1, 0). With LAST_TAB at TAB_1 and thirdBtn clicked, the old code uses (0, -1) then (1, 0). The new code finds 2 < 0 false, so direction is -1, and it uses (0, -1) then (1, 0). The only state where the rule and the old code could differ is LAST_TAB equal to the target tab on the first button. The selectedView guard already rules that out.

Button styling becomes a small method that takes a button and whether it is the selected one. It sets online_menu_bg with white text for the selected button, and btn_bg_1 with black text otherwise. The switching method calls it for musicBtn, playerBtn and specialBtn, comparing each with the button passed in. Today each block sets all three backgrounds and then all three colours. The new code sets background then colour per button. The order of these calls within one click is not visible, so the final look of each button is the same.

I considered a lookup table indexed by tab to map between buttons and tabs. With only three buttons and a switch on view ids already in place, passing the button alongside the index is simpler. It keeps v.getId() as the single dispatch point, and the breakBtn case fits naturally among the others.

The local animTime constant inside onClick becomes a field, ANIM_TIME, declared next to TAB_1, TAB_2 and TAB_3 in the same non-static final style. The switching method needs it, and onClick no longer animates anything itself. The value stays 300.

The back handling has the same kind of duplication on a smaller scale. The breakBtn case and onKeyDown both cast getParent() to MyTabHost and call returnToActivity(0). I put that cast and call in one method used from both places. onKeyDown still returns true for KEYCODE_BACK and delegates every other key to super. breakBtn still returns before selectedView is assigned, so the comment there stays accurate. The cast still assumes the parent is a MyTabHost. Since MyTabHost is what launches this activity, that is probably always true, and this change does not touch it.

Nothing outside this class should notice. The tabs are created in init exactly as before, so the current activity reached through getLocalActivityManager is still the same NativeMusicActivity on the first tab. Code that drives the list through that path keeps working. No public or protected member changes name. mAnimaAccess is still created in onCreate before any click can arrive, and the new methods only run from click handling, so the onCreate comment remains true.

A test should tap the three buttons in the orders first to second, third to second, second to first and second to third. After each tap it should check the current tab index, that exactly one button has the selected background with white text, and that the other two are black. It should also check that a repeated tap on the selected button changes nothing, and that the back key and breakBtn both still route to activity 0 of the parent. Asserting the animation deltas directly is harder, but checking LAST_TAB-driven transitions through the tab index covers the state the direction depends on.

@@ -35,6 +35,8 @@
 	 * The tab indexes, matching the order in which init adds the tabs.
 	 */
 	private final int TAB_1 = 0,TAB_2 = 1,TAB_3 = 2;						
+	/** 切换动画时长（毫秒） */
+	private final int ANIM_TIME = 300;
 	private int LAST_TAB = TAB_1;
 	
 	@Override
@@ -102,58 +104,19 @@
 		public void onClick(View v) {
 			// Clicking the already selected button does nothing.
 			if(selectedView!=v){
-				final int animTime = 300;
 				switch (v.getId()) {
 				case R.id.firstBtn:
-					// Order matters: getCurrentView returns the old view before setCurrentTab and
-					// the new one after, so each view gets its own animation.
-					mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(0, 1, 0, 0, animTime, false));
-					mTabHost.setCurrentTab(TAB_1);
-					mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(-1, 0, 0, 0, animTime, false));
-					musicBtn.setBackgroundResource(R.drawable.online_menu_bg);
-					playerBtn.setBackgroundResource(R.drawable.btn_bg_1);
-					specialBtn.setBackgroundResource(R.drawable.btn_bg_1);
-					musicBtn.setTextColor(getResources().getColor(R.color.white));
-					playerBtn.setTextColor(getResources().getColor(R.color.black));
-					specialBtn.setTextColor(getResources().getColor(R.color.black));
-					LAST_TAB = TAB_1;
+					switchToTab(TAB_1, musicBtn);
 					break;
 				case R.id.secondBtn:
-					//根据上一个选项卡决定滑动方向
-					if(LAST_TAB > TAB_2){
-						mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(0, 1, 0, 0, animTime, false));
-						mTabHost.setCurrentTab(TAB_2);
-						mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(-1, 0, 0, 0, animTime, false));
-					}else{
-						mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(0, -1, 0, 0, animTime, false));
-						mTabHost.setCurrentTab(TAB_2);
-						mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(1, 0, 0, 0, animTime, false));
-					}
-					playerBtn.setBackgroundResource(R.drawable.online_menu_bg);
-					musicBtn.setBackgroundResource(R.drawable.btn_bg_1);
-					specialBtn.setBackgroundResource(R.drawable.btn_bg_1);
-					musicBtn.setTextColor(getResources().getColor(R.color.black));
-					playerBtn.setTextColor(getResources().getColor(R.color.white));
-					specialBtn.setTextColor(getResources().getColor(R.color.black));
-					LAST_TAB = TAB_2;
+					switchToTab(TAB_2, playerBtn);
 					break;
 				case R.id.thirdBtn:
-					
-					mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(0, -1, 0, 0, animTime, false));
-					mTabHost.setCurrentTab(TAB_3);
-					mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(1, 0, 0, 0, animTime, false));
-					
-					specialBtn.setBackgroundResource(R.drawable.online_menu_bg);
-					musicBtn.setBackgroundResource(R.drawable.btn_bg_1);
-					playerBtn.setBackgroundResource(R.drawable.btn_bg_1);
-					musicBtn.setTextColor(getResources().getColor(R.color.black));
-					playerBtn.setTextColor(getResources().getColor(R.color.black));
-					specialBtn.setTextColor(getResources().getColor(R.color.white));
-					LAST_TAB = TAB_3;
+					switchToTab(TAB_3, specialBtn);
 					break;
 					//返回主页面值
 				case R.id.breakBtn:
-					((MyTabHost)getParent()).returnToActivity(0);
+					returnToMain();
 					// Returns before selectedView is set, so the back button never counts as the
 					// selected tab.
 					return ;
@@ -162,6 +125,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * 切换到指定选项卡：根据上一个选项卡决定滑动方向，并更新按钮样式
+	 */
+	private void switchToTab(int tab, Button selectedBtn) {
+		// A tab to the left of the last one slides the views right, otherwise left.
+		int direction = tab < LAST_TAB ? 1 : -1;
+		// Order matters: getCurrentView returns the old view before setCurrentTab and
+		// the new one after, so each view gets its own animation.
+		mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(0, direction, 0, 0, ANIM_TIME, false));
+		mTabHost.setCurrentTab(tab);
+		mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(-direction, 0, 0, 0, ANIM_TIME, false));
+		styleButton(musicBtn, musicBtn == selectedBtn);
+		styleButton(playerBtn, playerBtn == selectedBtn);
+		styleButton(specialBtn, specialBtn == selectedBtn);
+		LAST_TAB = tab;
+	}
+	
+	/** 设置按钮的背景和字体颜色：选中项高亮，其余为默认样式 */
+	private void styleButton(Button btn, boolean selected) {
+		btn.setBackgroundResource(selected ? R.drawable.online_menu_bg : R.drawable.btn_bg_1);
+		btn.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+	}
+	
+	/** 返回主页面（父MyTabHost中的第一个页面） */
+	private void returnToMain() {
+		((MyTabHost)getParent()).returnToActivity(0);
+	}
 	
 	/**
 	 * 创建选项卡，设置指示布局和内容意图
@@ -188,7 +179,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: //返回键
-			((MyTabHost)getParent()).returnToActivity(0);
+			returnToMain();
 			ret = true;
 			break;
 		default:
